The packet tests only ever encrypt one 12-character JSON snippet under one ASCII application id. Nothing checks that a packet opens when the clear text spans many AES blocks or holds non-ASCII characters. Nothing checks that the layout follows a different application id, that both packets wrap the device key, or that a changed byte is caught. The open helper also finds the key block by the prefix's character count, not its byte count, and it never checks the ciphertext length. The packet format should be pinned down in these cases too, and SignalTest should keep calling open as it does today.

The helper open decodes the Base64 packet and takes the key block's start from ("1.0" + LoopSDK.applicationId).length(). Its comment admits that this is a character count and only equals the byte count for ASCII ids. The IV follows 256 bytes later. The hash is counted back 64 bytes from the end, and whatever lies between the IV and the hash is treated as ciphertext. The helper checks the prefix text and the SHA-256 hex, unwraps the AES key with openKey and decrypts. It never checks that the stretch it calls ciphertext is a sensible CBC length. A packet with too few or odd bytes there fails deep inside the cipher instead of with a clear assertion.

The two tests are narrow. encryptGivesPacketThatPrivateKeyOpens encrypts {"speed":12} twice, opens both and compares the IVs. It rebuilds the IV offset by hand from the same char-count expression. deviceKeySurvivesRestart compares the keys that encryptKey wraps across two instances. Nothing touches longer or non-ASCII text, another application id, the key inside an actual packet, or what happens to a changed packet. The format is fixed, so these are the cases where a regression in EncryptionUtil could slip through silently.

First I make the offsets byte-based. A small prefixLength helper returns ("1.0" + LoopSDK.applicationId).getBytes("UTF-8").length. open already decodes the prefix as UTF-8 when it compares it, so this matches what the helper assumes elsewhere. For com.example.trips nothing moves: 3 + 17 = 20 bytes, the IV at 276, the same numbers the old comment gives. I rewrite that comment so it no longer claims to rely on a char count. The "UTF-8" string form of getBytes fits the file's existing new String(..., "UTF-8") calls, and every method involved already throws Exception, so no new charset import is needed.

Next, open gets a stricter layout check. I name the ciphertext length as cipherLength = hashStart - ivStart - IV_LENGTH. I assert it is at least one block and a multiple of 16, then pass that same value to doFinal. For a new AES_BLOCK constant of 16 next to the other layout constants, CBC with PKCS5 padding always yields at least one full block. Any valid packet from today passes both checks, so SignalTest, which opens a packet holding {"speed":12}, still gets that text back unchanged. The signature of open stays as it is.

I considered pulling all layout parsing into a parsed-packet class the tests could inspect. That would push SignalTest's single call through a new type for no gain. Two tiny static helpers, keyBlock and iv, are enough. They cut the RSA block and the IV out of a packet with prefixLength, so the tests stop repeating the offset arithmetic.

With those helpers the existing test gets shorter and sharper. The different-IV assertion now reads assertFalse(Arrays.equals(iv(first), iv(second))), which keeps the same check. I add that both packets' key blocks unwrap to the same AES key. I also add that this key equals the one encryptionUtil.encryptKey() wraps. RSA PKCS#1 padding is randomized, so the blocks themselves differ; only the unwrapped keys can be compared. That EncryptionUtil reuses one device key for every packet is probably so, given the restart test. This is the assertion that pins it.

The first new test builds a JSON document of forty points, each with a place name written with \u00e9 and \u00fc escapes so the source stays ASCII. It encrypts the text, opens it and expects the exact text back. It then checks the ciphertext length against the UTF-8 byte count of the clear text, n / 16 * 16 + 16, since PKCS5 always adds padding. I build the separators with an index check instead of a conditional empty string. This case covers multi-block CBC and multi-byte characters, and it only holds if EncryptionUtil encodes the clear text as UTF-8. open already decodes it that way, so that is probably right.

Here is a worked example for the short case. {"speed":12} is 12 bytes and becomes one 16-byte block. Under com.example.trips the decoded packet is then 20 + 256 + 16 + 16 + 64 = 372 bytes, and cipherLength is 372 - 64 - 276 - 16 = 16. That passes both new assertions, as it should.

The second new test sets LoopSDK.applicationId to org.sample.fleet.tracker before it creates a fresh EncryptionUtil. That id is 24 characters, so the prefix is 27 bytes. The test expects open to succeed and the decoded packet to be 27 + 256 + 16 + 16 + 64 = 379 bytes. This shows the key block really moves with the id rather than sitting at a fixed offset. EncryptionUtil probably reads applicationId when it encrypts. Building the instance after setting the id covers the other possibility too. setUp resets the id before each test, so other tests are unaffected.

The third new test flips one bit of the first ciphertext byte, at prefixLength() + RSA_BLOCK + IV_LENGTH, and re-encodes the packet with Base64.encodeToString. It then expects open to throw an AssertionError. The trailing hash covers every byte before it, so the hash comparison in open must reject the packet before any decryption runs. I call fail after the try block, not inside it, so its own AssertionError cannot be swallowed by the catch. That needs a static import of fail next to the other Assert imports.

Edge cases I keep in mind: the hash offset still comes from the end of the packet, so a longer ciphertext never shifts it. The prefix check still compares the decoded prefix with "1.0" + LoopSDK.applicationId. Since the length now comes from bytes, a multi-byte id would be compared over the correct range instead of being cut short. No existing assertion is dropped or loosened. The old IV check survives in shorter form, and open only gains checks.

What the tests pin down, then: round trips for short, long and non-ASCII text, and exact packet lengths for two application ids. They also pin one shared device key across packets and the key store, and the rejection of a changed ciphertext byte. deviceKeySurvivesRestart stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -45,6 +46,10 @@
      * SHA-256 gives 32 bytes, written as 64 hex characters.
      */
     private static final int HASH_LENGTH = 64;
+    /**
+     * AES works on 16-byte blocks; with PKCS5 padding the ciphertext is always at least one block.
+     */
+    private static final int AES_BLOCK = 16;
 
     @Before
     public void setUp() {
@@ -57,9 +62,9 @@
      */
     public static String open(String packet) throws Exception {
         byte[] bytes = Base64.decode(packet, Base64.DEFAULT);
-        // The offset comes from the prefix's char count, which equals its byte count for ASCII
-        // ids: com.example.trips gives 3 + 17 = 20, so the IV starts at 276.
-        int keyStart = ("1.0" + LoopSDK.applicationId).length();
+        // The offset is the prefix's UTF-8 byte count, so ids outside ASCII still land on the key
+        // block: com.example.trips gives 3 + 17 = 20, so the IV starts at 276.
+        int keyStart = prefixLength();
         int ivStart = keyStart + RSA_BLOCK;
         // The hash is counted back from the end, so the ciphertext is whatever lies between IV and
         // hash.
@@ -69,13 +74,17 @@
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(bytes, hashStart))),
                 new String(bytes, hashStart, HASH_LENGTH, "UTF-8"));
 
+        // The ciphertext runs from just after the IV up to the hash, in whole AES blocks.
+        int cipherLength = hashStart - ivStart - IV_LENGTH;
+        assertTrue(cipherLength >= AES_BLOCK);
+        assertEquals(0, cipherLength % AES_BLOCK);
+
         byte[] key = openKey(Arrays.copyOfRange(bytes, keyStart, ivStart));
         // 32 bytes: an AES-256 key.
         assertEquals(32, key.length);
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(bytes, ivStart, IV_LENGTH));
-        // The ciphertext runs from just after the IV up to the hash.
-        return new String(aes.doFinal(bytes, ivStart + IV_LENGTH, hashStart - ivStart - IV_LENGTH), "UTF-8");
+        return new String(aes.doFinal(bytes, ivStart + IV_LENGTH, cipherLength), "UTF-8");
     }
 
     private static byte[] openKey(byte[] encryptedKey) throws Exception {
@@ -86,6 +95,23 @@
         return rsa.doFinal(encryptedKey);
     }
 
+    /**
+     * Byte length of the "1.0" + applicationId prefix, which is where the RSA block begins.
+     */
+    private static int prefixLength() throws Exception {
+        return ("1.0" + LoopSDK.applicationId).getBytes("UTF-8").length;
+    }
+
+    private static byte[] keyBlock(String packet) throws Exception {
+        int keyStart = prefixLength();
+        return Arrays.copyOfRange(Base64.decode(packet, Base64.DEFAULT), keyStart, keyStart + RSA_BLOCK);
+    }
+
+    private static byte[] iv(String packet) throws Exception {
+        int ivStart = prefixLength() + RSA_BLOCK;
+        return Arrays.copyOfRange(Base64.decode(packet, Base64.DEFAULT), ivStart, ivStart + IV_LENGTH);
+    }
+
     @Test
     public void encryptGivesPacketThatPrivateKeyOpens() throws Exception {
         EncryptionUtil encryptionUtil = new EncryptionUtil();
@@ -94,10 +120,11 @@
 
         assertEquals("{\"speed\":12}", open(first));
         assertEquals("{\"speed\":12}", open(second));
-        int ivStart = ("1.0" + LoopSDK.applicationId).length() + RSA_BLOCK;
         // Two encryptions of the same text must carry different IVs.
-        assertFalse(Arrays.equals(Arrays.copyOfRange(Base64.decode(first, Base64.DEFAULT), ivStart, ivStart + IV_LENGTH),
-                Arrays.copyOfRange(Base64.decode(second, Base64.DEFAULT), ivStart, ivStart + IV_LENGTH)));
+        assertFalse(Arrays.equals(iv(first), iv(second)));
+        // Both packets wrap the same device key, the one encryptKey hands out.
+        assertArrayEquals(openKey(keyBlock(first)), openKey(keyBlock(second)));
+        assertArrayEquals(openKey(encryptionUtil.encryptKey()), openKey(keyBlock(first)));
     }
 
     @Test
@@ -111,4 +138,46 @@
         assertTrue(new File(LoopSDK.applicationContext.getFilesDir(), "store").exists());
         assertTrue(ShadowLog.getLogsForTag("EncryptionUtil").isEmpty());
     }
+
+    @Test
+    public void longUnicodeTextSpansSeveralBlocks() throws Exception {
+        StringBuilder text = new StringBuilder("{\"points\":[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("{\"place\":\"Caf\u00e9 Z\u00fcrich\",\"speed\":").append(i).append('}');
+        }
+        text.append("]}");
+        String packet = new EncryptionUtil().encrypt(text.toString());
+
+        assertEquals(text.toString(), open(packet));
+        // PKCS5 always pads, so n bytes of clear text become n / 16 * 16 + 16 bytes of ciphertext.
+        int clearLength = text.toString().getBytes("UTF-8").length;
+        int cipherLength = Base64.decode(packet, Base64.DEFAULT).length - prefixLength() - RSA_BLOCK - IV_LENGTH - HASH_LENGTH;
+        assertEquals(clearLength / AES_BLOCK * AES_BLOCK + AES_BLOCK, cipherLength);
+    }
+
+    @Test
+    public void packetFollowsApplicationId() throws Exception {
+        LoopSDK.applicationId = "org.sample.fleet.tracker";
+        String packet = new EncryptionUtil().encrypt("{\"speed\":12}");
+
+        assertEquals("{\"speed\":12}", open(packet));
+        // 27 prefix bytes + 256 + 16 + one block of ciphertext + 64 hex characters.
+        assertEquals(prefixLength() + RSA_BLOCK + IV_LENGTH + AES_BLOCK + HASH_LENGTH, Base64.decode(packet, Base64.DEFAULT).length);
+    }
+
+    @Test
+    public void tamperedPacketFailsToOpen() throws Exception {
+        byte[] bytes = Base64.decode(new EncryptionUtil().encrypt("{\"speed\":12}"), Base64.DEFAULT);
+        // Flip one ciphertext bit; the hash over everything before it no longer matches.
+        bytes[prefixLength() + RSA_BLOCK + IV_LENGTH] ^= 1;
+        try {
+            open(Base64.encodeToString(bytes, Base64.DEFAULT));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tampered packet opened");
+    }
 }
